A path given to an atlas node through setKonwLedgePath is silently lost: getKonwLedgePath answers null whatever was passed in. The class comment says that every setter stores its argument as is, so a caller has no warning. The getter should return the very object that was last set, and null if none was set or if null was set last.

Nodes are also converted with Gson. A stored path must not start to appear in a node's JSON, nor be filled in from it. The comments should say how the path behaves, including when the node is moved later.

The accessor pair for konwLedgePath does nothing. The setter has an empty body, so its argument is dropped, and the getter returns a literal null. The private field of the same name sits between kdList and playAnimation, but neither method touches it. The setters next to this one, for kdList and line, assign to their fields as expected, so this pair is the odd one out.

What makes it a bug and not just an unfinished corner is the class comment, which promises that every setter stores its argument as is. Someone relying on that sets a path, reads it back later and gets null, with no exception at the point where the value went missing. The failure would show up as a null dereference or a missing shape somewhere else, far from the cause.

The core of the fix is plain: assign in the setter and return the field in the getter. Take a path p. Today, after setKonwLedgePath(p), getKonwLedgePath() gives null; afterwards it gives p itself. With p set and then a second path q, today's answer is again null and the new answer is q. A node on which nobody has set a path gives null before and after, and so does one where null was set last. I could instead drop the two methods and the field, but they are public, and the field and signatures already state what is meant.

There is one side effect I want to head off. Atlas nodes go through Gson: the map view builds child nodes with gson.fromJson and PAtlasData as the target. Gson works on fields, not on getters and setters. As long as the setter discards its argument, the field stays null on any node built in code, and Gson leaves null fields out by default. Once the setter works, a node holding p would have the insides of p written into its JSON, which nobody wants in saved or transmitted data and which may even fail, depending on what KnowledgePath contains.

So the field becomes transient, which Gson's default settings skip in both directions. For a node holding p, toJson then yields the same text as it does today. On the reading side, a konwLedgePath key in the input is ignored. The getter hides any such value today, so a reader of the node sees no difference. The only case that could differ is JSON that carries that key, is read into a node and is then written out again: the key would no longer survive. I think that input is very unlikely, but it is worth a quick check against real atlas data.

I considered copying the path on the way in or out and decided against it. The class comment already says that lists passed in stay shared with the caller, and the path should follow the same rule. A copy would also need knowledge of how KnowledgePath is built, which does not belong in a data holder. I also leave out any automatic clearing when pointx, pointy, parentx or parenty change. A path probably depends on those positions, but dropping it behind the caller's back would bring back the very surprise I am removing. The setter's comment says instead that whoever moves the node has to supply a new path.

The comments need some care. The class comment's claim about setters becomes true for this pair, but its summary does not mention the path, and its remark on sharing speaks only of lists. I extend both and add that Gson passes the path over. The field, getter and setter each get a short note of their own. Signatures stay as they are, so existing calls compile unchanged. Any code that has come to depend on the constant null would now see a real object, so callers of the getter still have to be checked for that.

A test should pin down four things: a fresh node returns null; after a set, the getter returns the same instance, compared by identity; a second set replaces the first, and setting null clears it; and a node's JSON is identical with and without a path set. The last one matters most, because losing the transient modifier would break nothing at compile time. A companion case can parse JSON that contains a konwLedgePath object and assert that the getter still returns null.

@@ -1,11 +1,12 @@
 /*
  * Holds one knowledge-point node of an atlas: its name, layout values (coordinate, quadrant, tier,
- * rounds, point and parent positions), a mastery status, question counts, and flags for drawing,
- * animation and selection. Child nodes can be reached two ways: as raw Gson JSON in children, or
- * as PAtlasData objects in list, which getList creates on first use so callers can append without
- * a null check. Every setter stores its argument as is, so lists passed in stay shared with the
- * caller. Nothing here checks status against the four constants or relates the counts to one
- * another.
+ * rounds, point and parent positions), a KnowledgePath, a mastery status, question counts, and
+ * flags for drawing, animation and selection. Child nodes can be reached two ways: as raw Gson
+ * JSON in children, or as PAtlasData objects in list, which getList creates on first use so
+ * callers can append without a null check. Every setter stores its argument as is, so lists and
+ * the path passed in stay shared with the caller. The path is held in memory only: it is
+ * transient, so Gson by default neither reads nor writes it. Nothing here checks status against
+ * the four constants or relates the counts to one another.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -53,7 +54,11 @@
      */
     private List<List<Integer>> line;
     private List<String> kdList;
-    private KnowledgePath konwLedgePath;
+    /**
+     * Null until setKonwLedgePath runs. Transient because it is working state of the running
+     * program and not part of the atlas data, so it must not end up in a node's JSON.
+     */
+    private transient KnowledgePath konwLedgePath;
     private boolean playAnimation;
     private int wrongQuestionCount;
     private int allQuestionCount;
@@ -131,8 +136,12 @@
         return kdList;
     }
 
+    /**
+     * Returns the instance last given to setKonwLedgePath, not a copy, or null if there is none.
+     * A node freshly read from JSON has no path yet.
+     */
     public KnowledgePath getKonwLedgePath() {
-        return null;
+        return konwLedgePath;
     }
 
     public List<List<Integer>> getLine() {
@@ -269,7 +278,12 @@
         this.kdList = kdList;
     }
 
+    /**
+     * Replaces any earlier path; null clears it. The path is left alone when pointx, pointy,
+     * parentx or parenty change afterwards, so a caller that moves the node has to set a new one.
+     */
     public void setKonwLedgePath(KnowledgePath konwLedgePath) {
+        this.konwLedgePath = konwLedgePath;
     }
 
     public void setLine(List<List<Integer>> line) {
